A visitor that treats every restricted character string type the same way still has to implement each string overload separately, because all of them, huge variants included, are abstract with no shared default. That means sixteen near-identical methods, and it is easy to let one drift. A visitor should be able to handle all of these strings in one place, treat the huge ones separately if it wants to, and still single out any one type. Existing visitors must keep compiling and returning what they return today. A visitor that handles a string type nowhere should fail with a clear InternalError when it meets one.

The class gives every ASN.1 data type its own getPrimitive overload, and the character string types are all declared abstract. There are thirteen plain ones, from NumericString to UniversalString, and three huge ones: HugeString, HugeBMPString and HugeUTF8String16. A concrete visitor therefore owes sixteen string methods before it compiles, whatever it means to do with strings.

For a visitor that distinguishes PrintableString from IA5String, that is fair. For one that returns the same result object for any text, it is sixteen copies of one line. Nothing ties those copies together, so changing the shared result means finding all of them, and missing one gives a visitor that is wrong for a single type and right for the rest.

The header comment says the relay-safe enumerated, sequence, set and choice forms fall back to the overload of their plain counterpart. So the idea of a default that a subclass overrides only to be different is already part of this class. The strings lack it because they have no obvious plain member: none of the thirteen is the natural parent of the others, and casting a NumericString to some sibling would not even make sense.

So the strings need a common method that is not itself one of the typed overloads. I want getRestrictedStringPrimitive, taking an AbstractData, with each plain string overload returning its result. "Restricted character string" is the ASN.1 term for exactly this family, and it keeps the name clear of UnrestrCharacterString, BitString and OctetString, which are different things and stay abstract.

The tempting shortcut is to reuse the existing getPrimitive that takes an AbstractData. I don't want that. Its purpose is to catch a caller who never resolved the concrete type, and it throws for that reason. A visitor that overrode it to handle strings would also start answering those mistaken calls with a string result. A separate name keeps the trap intact, and it means the fallback can never be chosen by overload resolution by accident.

Another option is to leave this class alone and put the defaults in an adapter subclass. That keeps the compile-time obligation for everyone else, but a visitor has only one superclass, and Coder and ConstraintChecker both extend AbstractDataVisitor directly. Anything built on Coder could not use the adapter. Putting the default here lets every visitor benefit, at the price I discuss below.

The huge strings deserve a little more care. The printer returns its own PrintHugeString instance for a HugeString, so there is at least one visitor for which huge text is a distinct case. I give the three huge overloads their own fallback, getHugeRestrictedStringPrimitive, whose default is to call the plain string fallback. A visitor that doesn't care overrides one method, a visitor that splits plain from huge overrides two, and neither has to list types.

Take a visitor that wants one handler object H for all text. Under the present declarations, overriding anything short of all sixteen leaves the class abstract and it cannot be instantiated. Under the new ones it overrides getRestrictedStringPrimitive to return H. A NumericString calls getPrimitive with itself, binds to the NumericString overload, and gets H. A HugeBMPString binds to its own overload, goes through the huge fallback to the plain one, and also gets H.

Now take the printer with a HugeString. Today the call binds to the HugeString overload and the override returns PrintHugeString.getInstance(). Afterwards the overload has the same name, parameter, return type and access, so it binds the same way and the same override runs; the inherited body is never reached. The same holds for any visitor that already implements the typed methods, and an abstract visitor that declares one of them abstract again still compiles.

The real cost is that the compiler stops insisting. The fallback itself cannot be abstract, because every existing concrete visitor would then fail to compile for want of it. So a new visitor that forgets strings entirely now compiles, and it has to fail at run time instead. I make the default throw an InternalError, the same kind of error the class uses for a call that should never happen, with the visitor's class and the data's class in the message. Returning null would be worse, since the mistake would then surface somewhere further along with no hint of the cause.

The boundaries need to be explicit. UTCTime and GeneralizedTime sit in the middle of the string declarations, but a visitor is likely to want to treat time values as times, so they remain abstract. ISO8601String has "String" in its name and is the one most likely to mislead, so its comment should say that the fallback does not cover it. The huge octet string and huge open type next to the huge strings also keep their abstract declarations.

Passing the string types on as AbstractData relies on them all extending it. The string classes hand themselves to the visitor through selectPrimitive, which AbstractData declares, so I take this to be true for all sixteen, and the compiler settles it at once if it is not. What still has to be checked is that no existing visitor already has a method with one of the two new names; that is unlikely, but a clash would change what it does.

Two comments must move with the code. The header says a concrete visitor implements each overload and that each huge form is abstract and must be implemented on its own; neither holds once strings can be inherited. I reword it so that the huge exception is limited to strings, and the class documentation should point to the shared method, since that is where someone starting a new visitor looks.

Tests should use a small visitor that overrides only the plain fallback and check that one string from each end of the list, plus each of the three huge types, yields the same object. A second should override the huge fallback too and see the results part ways. A third should override the IA5String overload alongside the fallback and confirm the typed one wins for that type only. The last should override neither and expect an InternalError whose message names both classes.

@@ -1,10 +1,12 @@
 /*
- * Declares one getPrimitive overload per ASN.1 data class, and a concrete visitor implements each
- * one to return its own result object for that type. Java picks an overload from the argument's
- * compile-time type, so each typed overload must exist for a caller to reach the right one without
- * casting. The relay-safe enumerated, sequence, set and choice forms default to the overload of
- * their plain counterpart, so a subclass only has to override them to treat them differently. Each
- * huge, containing and ISO 8601 form is abstract and must be implemented on its own.
+ * Declares one getPrimitive overload per ASN.1 data class, and a concrete visitor implements or
+ * inherits each one to return its own result object for that type. Java picks an overload from the
+ * argument's compile-time type, so each typed overload must exist for a caller to reach the right
+ * one without casting. The relay-safe enumerated, sequence, set and choice forms default to the
+ * overload of their plain counterpart, so a subclass only has to override them to treat them
+ * differently. The restricted character string forms, huge ones included, default to a shared
+ * fallback, so a subclass can handle them all in one method. Every other huge form, and each
+ * containing and ISO 8601 form, is abstract and must be implemented on its own.
  */
 package com.obvivia.asn1;
 
@@ -13,6 +15,8 @@
  * the data type-specific action to the visitable data.
  * Children of the visitor override the action they intend to apply by
  * overriding the method for specific supported types.
+ * The restricted character string types can also be handled together, by
+ * overriding getRestrictedStringPrimitive instead of the method for each type.
  */
 public abstract class AbstractDataVisitor extends Visitor {
 
@@ -99,35 +103,72 @@
   
   protected abstract Object getPrimitive(SetOf data);
 
-  protected abstract Object getPrimitive(NumericString data);
-
-  protected abstract Object getPrimitive(PrintableString data);
-
-  protected abstract Object getPrimitive(TeletexString data);
-
-  protected abstract Object getPrimitive(VideotexString data);
-
-  protected abstract Object getPrimitive(IA5String data);
+  /**
+   * Shared fallback for the restricted character string overloads. A subclass that treats those
+   * types alike overrides only this method; a typed overload that is also overridden wins for its
+   * own type. A visitor that provides neither fails here with an InternalError when it meets such
+   * a string, since the compiler does not point out the missing overload.
+   */
+  protected Object getRestrictedStringPrimitive(AbstractData data) {
+    throw new InternalError("No string handler in " + getClass().getName() + " for "
+        + data.getClass().getName());
+  }
+
+  protected Object getPrimitive(NumericString data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(PrintableString data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(TeletexString data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(VideotexString data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(IA5String data) {
+    return getRestrictedStringPrimitive(data);
+  }
 
   protected abstract Object getPrimitive(UTCTime data);
 
   protected abstract Object getPrimitive(GeneralizedTime data);
 
-  protected abstract Object getPrimitive(GraphicString data);
-
-  protected abstract Object getPrimitive(VisibleString data);
-
-  protected abstract Object getPrimitive(GeneralString data);
-
-  protected abstract Object getPrimitive(UTF8String data);
-
-  protected abstract Object getPrimitive(UTF8String16 data);
-
-  protected abstract Object getPrimitive(UTF8String32 data);
-
-  protected abstract Object getPrimitive(BMPString data);
-
-  protected abstract Object getPrimitive(UniversalString data);
+  protected Object getPrimitive(GraphicString data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(VisibleString data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(GeneralString data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(UTF8String data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(UTF8String16 data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(UTF8String32 data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(BMPString data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(UniversalString data) {
+    return getRestrictedStringPrimitive(data);
+  }
 
   protected abstract Object getPrimitive(Choice data);
 
@@ -153,11 +194,25 @@
 
   protected abstract Object getPrimitive(HugeOctetString data);
 
-  protected abstract Object getPrimitive(HugeString data);
-
-  protected abstract Object getPrimitive(HugeBMPString data);
-
-  protected abstract Object getPrimitive(HugeUTF8String16 data);
+  /**
+   * Shared fallback for the huge character string overloads. It defaults to the plain string
+   * fallback, so a subclass overrides it only to treat huge strings differently.
+   */
+  protected Object getHugeRestrictedStringPrimitive(AbstractData data) {
+    return getRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(HugeString data) {
+    return getHugeRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(HugeBMPString data) {
+    return getHugeRestrictedStringPrimitive(data);
+  }
+
+  protected Object getPrimitive(HugeUTF8String16 data) {
+    return getHugeRestrictedStringPrimitive(data);
+  }
 
   protected abstract Object getPrimitive(HugeOpenType data);
 
@@ -201,7 +256,7 @@
 
   /**
    * Separate from the AbstractISO8601Time overload above, so the handler used depends on the
-   * caller's static type.
+   * caller's static type. The restricted character string fallback does not cover this type.
    */
   protected abstract Object getPrimitive(ISO8601String data);
 
